Every row in the share sheet's lists, both the search results and the existing shares, is followed by a divider, and that includes the last one. The list therefore ends in a stray line with nothing under it, and a list with a single entry shows a line that separates nothing. Dividers should appear only between neighbouring rows: the last row of either list gets none, and a list of one shows none at all. All other rows keep the divider they have now, and the ShareSheetItemContent constructor must keep working for its present callers.

Each branch of invoke draws its row and then calls ComponentKt.Divider with the same arguments, with no condition on either call. The header comment says the same thing in words: one row for a given index, followed by a divider. Nothing at those two places asks whether another row comes next, so the line under the final row is drawn just like the others. A divider is meant to separate two things, and under the last row it separates the row from nothing.

Take a search that returns three recipients. Under the present lines, indexes 0, 1 and 2 each draw a divider, so three lines appear for two gaps. With the new rule, index 0 compared with 3 - 1 is not last and draws its divider, index 1 does the same, and index 2 equals 2 and draws none. That leaves two lines for two gaps. For a file with one existing share, index 0 draws one line today. Under the new rule 0 equals 1 - 1, so the row stands alone without a line.

The class already holds what it needs to decide this. It is built with the list it draws from, and both branches have the index at hand when they draw the divider. Comparing the index with the list's size minus one is therefore enough, and no new constructor argument is required. ShareSheetListContent builds one instance for the search results with variant 0 and one for the existing shares with variant 1. Both calls pass the list itself, so both get the new behaviour without being touched.

I consider a boolean constructor parameter that turns the trailing line on or off, and decide against it. Both callers would want the same value, and the parameter would only repeat something the list already says. I also consider drawing the divider above every row except the first, which needs only the index. It gives the same number of lines, but it moves each line out of the item it belongs to today and into the next one. Keeping the divider after its row means that every row but the last draws the same things in the same order as before.

A conditional composable call needs some care. At present the Divider call is unconditional, so the calls inside the row's group have the same shape on every composition. Once it is conditional, one row can draw no divider on one pass and one on the next, for instance when an entry is added below it. I put the call in a replaceable group of its own, opened and closed on every pass whether or not the line is drawn. The composer can then drop or insert that group's content without confusing it with what surrounds it. The group is closed with endGroup(false), the same call that already closes the row's group right after the divider.

The group needs a key, and I give it a named constant instead of a bare number in the middle of the method. One key can serve both branches, because an instance's variant is a final field and a given instance only ever runs one of them. The divider group also sits inside the row's own group, so it does not compete with the groups of other rows.

The rule and the drawing go into two small private methods, so that the two branches cannot drift apart. The first answers whether an index is the last one in fileList, and the second opens the group, draws the line if there is a row below, and closes the group. Each branch then makes one call where it made the Divider call before. The arguments to Divider stay exactly as they are, so the lines that remain look the same.

What I still have to check is the row that used to be last when the list grows. It needs its divider on the next composition, although its index has not changed. A new list probably arrives together with a new ShareSheetItemContent, and the lazy list then probably composes its visible rows again, but I want to see that happen. The size is read each time the helper runs and is not stored in a field, so a row that does run again always decides from the current list.

The other thing to look at is whatever comes below each list in the sheet. If some section relied on the trailing line as its upper edge, it would now lose it. I think that is unlikely, and such an edge would belong to that section anyway, but it is worth a look on screen with both lists filled.

A test should cover both variants. With three entries it should count two dividers and find none under index 2, and with one entry it should count zero. A third case should start with one entry, add a second, and expect one divider under index 0 afterwards; going back to one entry should remove it again. That last case exercises the replaceable group as well as the comparison. The header comment has to change too, since its claim that each row is followed by a divider no longer holds for the last one.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy share-sheet list for a given index, followed by a divider. Variant 0
+ * Renders one row of a lazy share-sheet list for a given index. Every row except the last is
+ * followed by a divider, so dividers stand only between neighbouring rows. Variant 0
  * draws a search-result recipient row, and any other variant draws an existing-share row. Both
  * read the item from fileList by index and derive enabled from the current uiState, disabling rows
  * while isWorking is true. The tap handler is a ShareSheetActions cached in the composer and
@@ -23,7 +24,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ShareSheetItemContent implements Function4 {
+    /**
+     * Key of the group that holds a row's divider. Both variants share it, since an instance only
+     * ever draws one of them.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1180347215;
+
     public final int     variant;
+    /**
+     * The items of the list, one per row. Its size also decides which row is the last one and
+     * therefore has no divider.
+     */
     public final List fileList;
     public final ShareSheetViewModel       sheetViewModel;
     /**
@@ -36,6 +47,28 @@
         this.fileList = list;
         this.sheetViewModel = shareSheetViewModel;
         this.uiState = state;
+    }
+
+    /**
+     * Tells whether the row at the given index has no other row below it. The size is read on each
+     * call, so the answer follows the current content of the list.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.fileList.size() - 1;
+    }
+
+    /**
+     * Draws the divider between the row at the given index and the one below it, or nothing for
+     * the last row.
+     */
+    private void drawDividerBelow(int index, Composer composer) {
+        // The group is opened and closed even when it stays empty, so a row can gain or lose its
+        // divider between compositions when the list grows or shrinks.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (!isLastRow(index)) {
+            ComponentKt.Divider(null, 0.0f, 0L, composer, 0, 7);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -78,7 +111,8 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         ShareComposables.ShareRecipientRow(userSearchResult, enabled, (xa.a_2) rememberedValue, composer, 0);
-                        ComponentKt.Divider(null, 0.0f, 0L, composer, 0, 7);
+                        // The last search result ends the list without a line under it.
+                        drawDividerBelow(index, composer);
                         composer.endGroup(false);
                     } else {
                         // A skipped group keeps what it drew last time.
@@ -114,7 +148,8 @@
                         }
                         boolean enabled = !((ShareSheetUiState) state.getValue()).isWorking;
                         ShareComposables.ShareItemRow(share, (xa.a_2) rememberedValue, enabled, composer, 0);
-                        ComponentKt.Divider(null, 0.0f, 0L, composer, 0, 7);
+                        // A file with a single share shows no divider at all.
+                        drawDividerBelow(index, composer);
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
